Every spinner built from this adapter draws its thin bottom line everywhere. That includes the closed spinner's own field and the last row of the opened list. The line is meant to separate one list entry from the next. Under the closed field it looks like a stray rule, and under the final row it separates nothing. The opened list should show the line between rows only, with none after the last row. The closed spinner should show just the selected text. Both the white-text and the black-text spinners should behave this way.

At present the adapter only implements getView. BaseAdapter's default getDropDownView simply forwards to getView, so the closed spinner and every row of the opened list come from the same code. That code inflates zwgc_adapter_layout and looks up spnner_bg, spinner_text and spinner_line. It runs initLayout once and then sets the row's text. In initLayout the line gets MATCH_PARENT width, a scaled height of one unit, and rule 12, which is ALIGN_PARENT_BOTTOM. Nothing ever changes its visibility, so every view the adapter hands out carries the underline.

That is where the problem comes from. The line sits along the bottom of each 70-unit cell, so in a list it reads as a separator between one entry and the next. A separator belongs between rows. Under the last row there is nothing below it. Under the closed spinner, which shows one selected value on its own, it is a leftover rule. Take a list of three strings today. The opened list shows three lines, one under each of the three rows, and the closed field shows a fourth. What I want is a line under rows 0 and 1 only, and none under the closed field.

The layout is shared by both kinds of view, and the line's presence now depends on where the view is shown and at which position. So I need the two entry points to differ. I will override getDropDownView instead of relying on the forwarding default. getView will serve the closed spinner and always hide the line. getDropDownView will show it only when the position is below getCount() minus one. Both should go through the same inflation path, so that the sizing, gravity, text size and colour from initLayout stay exactly as they are.

I considered keeping a single getView and hiding the line only at the last position. That would make the closed field inconsistent. It would show the underline whenever an early entry is selected and drop it when the last entry is selected, which is worse than today. The framework already tells the two uses apart through getDropDownView, so that is the natural split.

I also considered doing the visibility choice inside initLayout, next to the other layout setup. That would be a bug of its own. initLayout runs only when a row is first inflated, and reused views skip it. The getView comment is honest that colours and sizes can be applied once because isblack never changes. Visibility is different: it depends on the position. A recycled view that was once the last row can come back for position 0, and the reverse. So the visibility has to be set on every call, exactly like the text.

To keep that clear, I will split the body of getView into two private helpers. One, obtainView, returns the convertView as is or inflates a new one and runs initLayout on it. It keeps the existing null check on convertView and the same findViewById casts and holder fields. The other, bindView, takes the view, the position and whether the line should show. It sets the text from datas[position] and sets spinner_line to VISIBLE or INVISIBLE. getView calls them with false, and getDropDownView calls them with the position test.

I choose INVISIBLE rather than GONE on purpose. The cell's height is fixed by spnner_bg's scaled 300 by 70 params, and the text is MATCH_PARENT in both directions. Hiding the line without taking it out of layout guarantees that nothing else in the cell moves or resizes. Rows with and without the separator stay pixel-identical apart from the line itself. GONE would probably look the same, since no sibling aligns to the line. But INVISIBLE leaves no doubt about it.

Now the edge cases. A one-element list gives getCount() of 1. Its only drop-down row has position 0, and 0 < 0 is false, so no line shows. That is right, since there is nothing to separate. An empty or null array still yields 0 from getCount, so neither view method is ever called with a position. I will update the getCount comment, which today mentions only getView. Positions come from the framework and stay within getCount, so indexing datas stays as safe as it is now.

This is a visible change for every caller. The time setting activity builds all of its spinners with the two-argument constructor, which gives white text. The timeline creation dialog passes true for black text. Both get the new separator behaviour, and neither needs to change. The constructors, getCount, getItem, getItemId and the text colour logic stay as they are. The only difference callers notice is where the line appears. The file's header comment describes the line as running along every cell, so I will reword it. The comment beside rule 12 in initLayout also needs to say that visibility is decided per bind, not there.

Recycling needs one more check. The closed spinner and the drop-down list probably keep separate recycle pools. Even if a view did move from one to the other, bindView resets the visibility on every call, so stale state cannot leak. A view that was a middle row and comes back as the last row gets its line hidden. A closed-field view reused for any purpose gets its line set fresh too. The holder and its tag stay exactly as before, so the cast in obtainView remains valid.

A test should pin the behaviour at the adapter level, with a three-item array and the black-text constructor. getDropDownView at positions 0 and 1 should return views whose spinner_line is VISIBLE. Position 2 should return INVISIBLE. getView at any position should return INVISIBLE. A second case should pass the view returned for position 2 back as convertView for position 0 and confirm that the line becomes VISIBLE again and the text becomes the first string. A single-item array should give INVISIBLE from both methods.

Finally, I will confirm that the text colour still follows the constructor flag on a reused view. The colour is still applied only in initLayout, and reused views still skip it. The existing reasoning about isblack being fixed therefore still holds, and the comment I move onto obtainView keeps that explanation.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows from a plain string array, each a fixed 300 by 70 scaled cell with text
- * and a thin line along its bottom. getView reuses row views through a holder kept in the view
- * tag, and applies sizes and colours only when a row is first inflated. Text colour is black or
- * tv_white, depending on the flag given at construction.
+ * and a thin line along its bottom. The line separates rows of the opened list, so it shows under
+ * every drop-down row except the last and never under the closed spinner's own view. Both views
+ * reuse rows through a holder kept in the view tag, and apply sizes and colours only when a row is
+ * first inflated. Text colour is black or tv_white, depending on the flag given at construction.
  */
 package com.example.alinkforoffice.zwgc.adapter;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * A null or empty array gives 0 rows, so getView is never asked for a position.
+     * A null or empty array gives 0 rows, so neither getView nor getDropDownView is asked for a
+     * position.
      */
     public int getCount() {
         if (this.datas == null || this.datas.length <= 0) {
@@ -66,24 +68,53 @@
     }
 
     /**
-     * Sizes and colours are applied only on first inflation. A reused view just gets its text
-     * replaced, which is valid because isblack cannot change.
+     * Builds the view shown in the closed spinner. It stands alone rather than above another row,
+     * so it never carries the separator line.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHodler hodler;
-        if (convertView == null) {
-            hodler = new ViewHodler();
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.zwgc_adapter_layout, null);
-            hodler.spnner_bg = (RelativeLayout) convertView.findViewById(R.id.spnner_bg);
-            hodler.spinner_text = (TextView) convertView.findViewById(R.id.spinner_text);
-            hodler.spinner_line = (ImageView) convertView.findViewById(R.id.spinner_line);
-            initLayout(hodler);
-            convertView.setTag(hodler);
-        } else {
-            hodler = (ViewHodler) convertView.getTag();
+        View view = obtainView(convertView);
+        bindView(view, position, false);
+        return view;
+    }
+
+    /**
+     * Builds a row of the opened list. The line works as a separator, so every row but the last
+     * shows it.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
+        View view = obtainView(convertView);
+        bindView(view, position, position < getCount() - 1);
+        return view;
+    }
+
+    /**
+     * Sizes and colours are applied only on first inflation. A reused view keeps them, which is
+     * valid because isblack cannot change.
+     */
+    private View obtainView(View convertView) {
+        if (convertView != null) {
+            return convertView;
         }
+        ViewHodler hodler = new ViewHodler();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.zwgc_adapter_layout, null);
+        hodler.spnner_bg = (RelativeLayout) view.findViewById(R.id.spnner_bg);
+        hodler.spinner_text = (TextView) view.findViewById(R.id.spinner_text);
+        hodler.spinner_line = (ImageView) view.findViewById(R.id.spinner_line);
+        initLayout(hodler);
+        view.setTag(hodler);
+        return view;
+    }
+
+    /**
+     * Text and line visibility depend on the position, so both are set on every call, whether
+     * the view is new or reused. INVISIBLE keeps the cell's layout identical with or without the
+     * line.
+     */
+    private void bindView(View view, int position, boolean showLine) {
+        ViewHodler hodler = (ViewHodler) view.getTag();
         hodler.spinner_text.setText(this.datas[position]);
-        return convertView;
+        hodler.spinner_line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initLayout(ViewHodler hodler) {
@@ -104,7 +135,8 @@
             hodler.spinner_text.setTextColor(ContextCompat.getColor(this.context, R.color.tv_white));
         }
         RelativeLayout.LayoutParams r_line = new RelativeLayout.LayoutParams(-1, this.phoneUtils.get1920WScale(1));
-        // 12 is ALIGN_PARENT_BOTTOM, so the one-unit line underlines the cell.
+        // 12 is ALIGN_PARENT_BOTTOM, so the one-unit line underlines the cell. Whether it shows is
+        // decided per position on every bind, not here.
         r_line.addRule(12);
         hodler.spinner_line.setLayoutParams(r_line);
     }
